The pull-to-refresh frame tracks a drag with the first finger's raw Y only. When a second finger touches down, or the finger that started the drag lifts while another stays, the next move reads a different finger's position. The frame then jumps by the distance between the two fingers, and in the intercept path it can even start a pull the user never made. Two-finger touches during a pull should keep moving smoothly and follow whichever finger is actually driving the drag. Stray jumps of the refresh header look broken and can arm a refresh by accident.

Today both touch handlers read `(int) ev.getRawY()` on every event and switch on the plain `getAction()`. `getRawY()` without an index always reports pointer 0, so the handlers only ever follow the first finger in the event. Multi-touch actions carry the pointer index in the high bits of `getAction()`. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore matches none of the cases and is ignored silently. `lastTouchY` is left pointing at whatever finger was pointer 0 at the time.

This is where the jump comes from. Say the user drags with one finger and `lastTouchY` is 500. A second finger lands at raw Y 900, and then the first finger lifts. The `ACTION_POINTER_UP` is ignored. On the next `ACTION_MOVE` the remaining finger has become pointer 0, so `getRawY()` returns about 900. That gives dy = 400. If `pullingDown` is set, `pullDownBy` halves that to 200 and scrolls the frame 200 px in one frame. In `onInterceptTouchEvent` the same 400 easily exceeds `scrollThreshold`. If the web view is at the top and no refresh is running, a pull starts although no finger moved far. Going the other way, a finger that lands well above the first one can snap the header back or trigger a spurious pull-up at the bottom.

What I want is the usual Android pattern of an active pointer id. The first finger becomes active on `ACTION_DOWN`. A newly landed finger takes over on `ACTION_POINTER_DOWN`, and `lastTouchY` is reset to where it lands, so the first move with it has a small dy. When the active finger lifts on `ACTION_POINTER_UP`, one of the remaining fingers takes over from its current position. Every `ACTION_MOVE` measures the active pointer rather than pointer 0. I considered a cheaper fix: just resetting `lastTouchY` on the pointer events and keeping `getRawY()`. That does not work. At `ACTION_POINTER_UP` the lifting finger may still be pointer 0, so the reset would store its position, and the following move would still jump to the survivor.

The frame relies on raw screen coordinates, and the comment in the intercept handler says why: scrolling the frame itself would otherwise shift the measured Y. `getRawY(int)` does not exist on the platform levels this class still supports; it has a pre-ICS branch in `isAtBottom`. Instead I take the screen offset `getRawY() - getY()` of the event and add it to `getY(index)` for the active pointer. That offset is the same for every pointer in one event, and I recompute it per event, so the frame scrolling between events does not skew the result. The masking uses `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The pointer index is extracted with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Those are compile-time constants and are inlined, so they add no runtime dependency on a newer platform.

Masking changes nothing for single-finger gestures. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` never carry index bits, so they keep hitting the same cases. Only the pointer actions, which used to fall through, now get handled. `pullDownBy`, `pullUpBy`, `onTouchRelease` and the scroller logic are unchanged. They still receive a dy and act on it exactly as before.

Some edge cases need care. If `pullEnabled` flips on in the middle of a gesture, the handlers never saw `ACTION_DOWN` and the id is still invalid. `findPointerIndex` then gives a negative index, and I fall back to plain `getRawY()`, which is exactly today's behaviour. The same fallback covers any event that lacks the active id. In `ACTION_POINTER_UP` there are always at least two pointers, so picking index 1 when the lifting one is 0, and 0 otherwise, is always valid. If a non-active finger lifts, nothing changes, because the active finger is still measured where it was.

The intercept handler also has to forget the active pointer when the gesture ends without being intercepted. I clear it on `ACTION_UP` and `ACTION_CANCEL` there. In `onTouchEvent` I clear it alongside the existing `onTouchRelease()` call, so every released drag leaves a clean state for the next `ACTION_DOWN`.

Rerunning the example with the new lines: `lastTouchY` is 500 with the first finger active. When the second finger lands at 900, `ACTION_POINTER_DOWN` makes it active and sets `lastTouchY` to 900. If the first finger then lifts, it is not the active one, so nothing changes. A move of the remaining finger to 905 gives dy = 5. `pullDownBy` turns that into 2 after the half-speed factor and int truncation. The frame moves by 2 px instead of 200.

Now take a drag where a second finger lands and takes over while the first finger rests. If the active finger lifts at raw Y 600 while the other sits at 880, the survivor becomes active and `lastTouchY` becomes 880. The next move at 870 gives dy = -10 and a gentle upward step through the 0.7 path.

The intercept threshold keeps its meaning. The existing comment notes that `scrollThreshold` is compared with movement since the previous event, because `lastTouchY` updates on every non-intercepted move. That stays true, now measured per active pointer. I extend the raw-coordinates comment to say that only the active pointer is followed.

A test should pin a few things down. First, a single-finger pull down past `refreshOffset` behaves as before. Second, a synthetic sequence of down, pointer-down at a distant Y, pointer-up of the first finger, then a small move produces a small `getScrollY()` change and no sudden state flip to 1. Third, an intercept sequence where a second finger lands far below while the web view is at the top does not return true from `onInterceptTouchEvent` on the next tiny move. Fourth, an `ACTION_POINTER_UP` of a non-active finger leaves the next dy computed from the active one.

@@ -43,6 +43,11 @@
 	private AnimParams refreshListener;
 	private boolean pullingUp, pullingDown;
 	private int lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean autoRefreshing;
 	private boolean pullEnabled;
@@ -190,15 +195,22 @@
 		if (!pullEnabled) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Raw screen coordinates are used so that scrolling this frame does not shift the measured
-		// Y.
-		int y = (int) ev.getRawY();
+		// Y. Only the active pointer is followed, so a second finger cannot make the Y jump.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = y;
+			activePointerId = ev.getPointerId(0);
+			lastTouchY = (int) ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = getActiveRawY(ev);
 			int dy = y - lastTouchY;
 			// The threshold is compared with movement since the previous event, not since
 			// ACTION_DOWN, because lastTouchY is updated on every non-intercepted move.
@@ -217,6 +229,10 @@
 			}
 			lastTouchY = y;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -226,9 +242,9 @@
 		if (!pullEnabled) {
 			return super.onTouchEvent(event);
 		}
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
+			int y = getActiveRawY(event);
 			int dy = y - lastTouchY;
 			if (pullingDown) {
 				pullDownBy(dy);
@@ -237,16 +253,69 @@
 			}
 			lastTouchY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
+			activePointerId = INVALID_POINTER;
 			onTouchRelease();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = y;
+			activePointerId = event.getPointerId(0);
+			lastTouchY = (int) event.getRawY();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Raw Y of the active pointer. getRawY only reports the first pointer, so the others are
+	 * shifted by the same screen offset. Falls back to the first pointer when the active one is
+	 * unknown or missing from the event.
+	 */
+	private int getActiveRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return (int) ev.getRawY();
+		}
+		return rawYAt(ev, index);
+	}
+
+	private int rawYAt(MotionEvent ev, int index) {
+		float offset = ev.getRawY() - ev.getY();
+		return (int) (ev.getY(index) + offset);
+	}
+
+	private static int actionIndexOf(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * A newly landed finger takes over the drag, measured from where it lands.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		int index = actionIndexOf(ev);
+		activePointerId = ev.getPointerId(index);
+		lastTouchY = rawYAt(ev, index);
+	}
+
+	/**
+	 * When the active finger lifts, a remaining one takes over from its current position; lifting
+	 * any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = actionIndexOf(ev);
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastTouchY = rawYAt(ev, newIndex);
 	}
 
 	/**
